When the restart timer fires, the product is started again with a single write of the AM-sync parameter. If that one write fails, for example because of a brief bus or communicator error, the restart is abandoned. The error is logged, the product stays stopped, the started flag stays false and the localization refresh is skipped. Nothing tries again. The restart should tolerate transient write failures by retrying a bounded number of times with a short pause between tries, and give up only when every try has failed. Existing callers should get this without changing how they construct the listener, and it should stay tunable for callers that need different limits.

Today `timer` checks that the callback carries this listener's id, takes the instance lock and calls `startProduct`. That method asks the parameter factory for the AM-sync parameter and does one `propertyWrite` of the byte 1 to the product's individual address. A `KnxCommunicatorException` from that write is wrapped in a `ProductException` with `PARAMETER_ERROR`. `timer` catches it and logs "failed to restart runStateControl of the product". Because the flag is set only after the write, a single failed write leaves `isProductStarted` false and `refreshLocalizationModeAndItems` is never called. The listener has no second chance: the timer has already delivered its callback, and the controller probably only re-registers a listener the next time it prepares the product.

The weakness is that one transient failure counts as permanent. A property write over a building bus can fail for reasons that clear up within milliseconds: a busy line, a missed acknowledgement, or a communicator that is briefly reconnecting. Treating the first failure as final leaves a product stopped that the controller meant to restart. So the write should be retried, with a ceiling, and only the outcome after the last attempt should decide what `timer` does.

I keep the retry inside `startProduct` and do not put it in `timer` or in the controller. `startProduct` is where the `KnxCommunicatorException` is visible, and retrying there means the parameter only has to be created once per restart. `timer` keeps its simple contract: `startProduct` either returns normally, after which the flag is set and localization is refreshed, or it throws `ProductException`, which is logged as today. Re-registering the listener on the timer after a failure would also be possible, but it would spread the retry logic into the controller, which draws a fresh random id and clears the flag every time it adds a listener. It would also need a way to tell a restart from a retry. Retrying locally avoids all of that.

For configuration I keep the existing five-argument constructor unchanged in signature. It delegates to a new seven-argument constructor with two public defaults: three attempts and a 200 millisecond pause. The controller builds listeners with the five-argument form, so it gets retries without any change. The new constructor keeps the null check on `product` and `communicator` with the same message. It rejects a number of attempts below 1 and a negative pause with `IllegalArgumentException`, in the same style as the existing check. A limit of 1 with a pause of 0 gives exactly the old single-write behaviour, which is a useful setting for tests and for any caller that wants it.

The loop runs from attempt 1 to `maxStartAttempts`. Each attempt does the same `propertyWrite` with the same arguments and the byte 1, then returns on success. After a success that needed more than one attempt, it logs at debug which attempt worked. A failure is kept as `lastFailure` and logged as a warning with the attempt number and the limit. Before the next attempt it pauses, but never after the last one, because that pause would only delay the error. When the attempts run out, it throws `ProductException` with the same message and code as today, with the last communicator exception as the cause. The error `timer` logs therefore still describes the failure that finally counted.

Interruption needs care. The pause uses `Thread.sleep`. If the timer thread is interrupted while waiting, swallowing the interrupt and carrying on would hide a shutdown request. The pause helper restores the interrupt status, logs a warning and returns false. The loop then stops and throws with the failure it already has. `lastFailure` cannot be null at that point, because the pause only happens after a failed attempt, and the constructor guarantees at least one attempt. With a pause of 0 the helper returns at once without sleeping.

The retries run while the instance lock is held, which is deliberate. The controller's `prepareProduct` reads `isProductStarted` under the same lock to decide whether the product has to be stopped again. If I released the lock during the retries, the controller could read false, skip the stop, and then have the restart land afterwards, which is exactly the race the lock exists to prevent. The cost is that a caller of `isProductStarted` may wait longer than before. With the defaults that is at most two pauses of 200 ms plus the time of three writes. I accept that bounded wait, and the pause is configurable for callers that need it shorter.

Two examples. First, the write fails once and succeeds on the second try. Today that gives `isProductStarted()` false, one error logged and no localization refresh. With the defaults, the first attempt logs a warning, the thread waits 200 ms, and the second attempt succeeds. The flag becomes true and `refreshLocalizationModeAndItems` runs. Second, all three writes fail. Today the first failure already produces the logged `ProductException`. Now there are three warnings and two pauses, and then the same `ProductException` with the third communicator exception as its cause is thrown and logged by `timer`. The flag stays false, as before.

What stays the same: the id filter in `timer`, the order of `startProduct`, flag, then refresh, the exception message and code, the logged error text, and `getId`, `isProductStarted` and `setProductStarted` with their current signatures. The five-argument constructor still throws the same `IllegalArgumentException` for a null product or communicator. The byte written and the parameter used are unchanged, so nothing a device or stored configuration depends on moves.

A few comments become inaccurate and need mending. The class header says the timer writes the AM-sync parameter, which should now mention the bounded retry. The comment next to `setProductStarted(true)` says the flag stays false if `startProduct` throws, which now means after every attempt has failed. The comment in the catch block talks about a single write, and the method's javadoc should describe the limit and the pause.

Edge cases beyond interruption are few. A very large `maxStartAttempts` with a long pause could hold the lock for a long time, but that is the caller's explicit choice, and the defaults are small. Since the parameter is created once before the loop, a failing `createParameterForProductAMSync` behaves as before and is not retried, which is right because retrying would not change a factory result. A failure in `refreshLocalizationModeAndItems` is also outside the retry, since it happens after the write has already succeeded.

A test should use a communicator mock whose `propertyWrite` throws a set number of times before succeeding, with a zero pause so the test stays fast. It should check that one failure followed by success sets the flag and triggers the refresh. It should check that `n` failures with a limit of `n` leave the flag false, skip the refresh and call `propertyWrite` exactly `n` times. It should check that a limit of 0 or a negative pause is rejected. And it should check that an interrupt during the pause stops the retries and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Timer listener that restarts one product after configuration. When the timer fires with this
- * listener's id, it writes the AM-sync parameter, marks itself started and refreshes localization
+ * listener's id, it writes the AM-sync parameter (retrying a bounded number of times with a pause
+ * between attempts), marks itself started and refreshes localization
  * mode and items. RunStateControllerServiceImpl creates one listener per product with a random id
  * and clears the started flag before adding it to the timer. prepareProduct reads that flag to
  * decide whether the product must be stopped again. The flag getter and the timer callback both
@@ -35,6 +36,19 @@
 	private LocalizationRequestProvider localizationRequestProvider;
 	private ParameterFactory parameterFactory;
 
+	/**
+	 * Number of times the AM-sync write is tried by default before the restart is given up.
+	 */
+	public static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+
+	/**
+	 * Default pause, in milliseconds, between two attempts of the AM-sync write.
+	 */
+	public static final long DEFAULT_START_RETRY_DELAY = 200;
+
+	private final int maxStartAttempts;
+	private final long startRetryDelay;
+
 	public synchronized boolean isProductStarted() {
 		return isProductStarted;
 	}
@@ -43,17 +57,41 @@
 			KnxCommunicator communicator,
 			LocalizationRequestProvider localizationRequestProvider,
 			ParameterFactory parameterFactory) {
+		this(id, product, communicator, localizationRequestProvider,
+				parameterFactory, DEFAULT_MAX_START_ATTEMPTS,
+				DEFAULT_START_RETRY_DELAY);
+	}
+
+	/**
+	 * @param maxStartAttempts
+	 *            how many times the AM-sync write is tried before the restart fails, at least 1
+	 * @param startRetryDelay
+	 *            pause in milliseconds between two attempts, not negative
+	 */
+	public ProductTerminated(int id, Product product,
+			KnxCommunicator communicator,
+			LocalizationRequestProvider localizationRequestProvider,
+			ParameterFactory parameterFactory, int maxStartAttempts,
+			long startRetryDelay) {
 		// The localization provider and parameter factory are not checked, so if either is null
 		// the failure only shows when the timer fires.
 		if (product == null || communicator == null)
 			throw new IllegalArgumentException(
 					"the parameters can not be null");
+		if (maxStartAttempts < 1)
+			throw new IllegalArgumentException(
+					"the number of start attempts must be at least 1");
+		if (startRetryDelay < 0)
+			throw new IllegalArgumentException(
+					"the start retry delay can not be negative");
 
 		this.id = id;
 		this.product = product;
 		this.communicator = communicator;
 		this.localizationRequestProvider = localizationRequestProvider;
 		this.parameterFactory = parameterFactory;
+		this.maxStartAttempts = maxStartAttempts;
+		this.startRetryDelay = startRetryDelay;
 
 	}
 
@@ -66,9 +104,11 @@
 			synchronized (this) {
 				try {
 					startProduct(product);
-					// The flag is set only after the write succeeds; if startProduct throws, it
-					// stays false and the localization refresh is skipped, so the next
-					// prepareProduct does not try to stop the product.
+					// The flag is set only after a write succeeds; if startProduct throws because
+					// every attempt failed, it stays false and the localization refresh is
+					// skipped, so the next prepareProduct does not try to stop the product. The
+					// lock is held during the retries so prepareProduct never reads a flag that a
+					// pending retry is about to change.
 					this.setProductStarted(true);
 					localizationRequestProvider.refreshLocalizationModeAndItems();
 				} catch (ProductException e) {
@@ -86,7 +126,9 @@
 	}
 
 	/**
-	 * Start a product on the installation.
+	 * Start a product on the installation. The AM-sync write is tried up to maxStartAttempts
+	 * times, pausing startRetryDelay milliseconds between attempts; only the failure of the last
+	 * attempt is reported.
 	 * 
 	 * @param product
 	 * @throws ProductException
@@ -96,16 +138,47 @@
 		// when it stops a running product.
 		Parameter parameter = parameterFactory.createParameterForProductAMSync();
 
+		KnxCommunicatorException lastFailure = null;
+		for (int attempt = 1; attempt <= maxStartAttempts; attempt++) {
+			try {
+				communicator.propertyWrite(product.getIndividualAddress(),
+						parameter.getObjectIndex(), parameter.getPropertyID(),
+						parameter.getSize(), parameter.getStartIndex(),
+						new byte[] { 1 });
+				if (attempt > 1)
+					logger.debug("Product started on attempt " + attempt
+							+ " of " + maxStartAttempts);
+				return;
+			} catch (KnxCommunicatorException e) {
+				lastFailure = e;
+				logger.warn("Attempt " + attempt + " of " + maxStartAttempts
+						+ " to start the product failed", e);
+			}
+			if (attempt < maxStartAttempts && !pauseBeforeRetry())
+				break;
+		}
+		// Inside timer() this exception is caught and only logged, so a restart whose attempts
+		// all failed never reaches the timer.
+		throw new ProductException("Error while writing Parameter value",
+				lastFailure, ProductExceptionCode.PARAMETER_ERROR);
+	}
+
+	/**
+	 * Waits startRetryDelay milliseconds before the next start attempt.
+	 * 
+	 * @return false if the thread was interrupted, in which case no further attempt is made and
+	 *         the interrupt status is restored
+	 */
+	private boolean pauseBeforeRetry() {
+		if (startRetryDelay == 0)
+			return true;
 		try {
-			communicator.propertyWrite(product.getIndividualAddress(),
-					parameter.getObjectIndex(), parameter.getPropertyID(),
-					parameter.getSize(), parameter.getStartIndex(),
-					new byte[] { 1 });
-		} catch (KnxCommunicatorException e) {
-			// Inside timer() this exception is caught and only logged, so a failed restart never
-			// reaches the timer.
-			throw new ProductException("Error while writing Parameter value", e,
-					ProductExceptionCode.PARAMETER_ERROR);
+			Thread.sleep(startRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to retry the product start");
+			return false;
 		}
 	}
 
